In the blog article view, every link tap goes to the same place. A jump to an anchor inside the article, such as a footnote or the comments section, opens the whole article again in the separate in-app browser instead of scrolling. Mail, phone, SMS, map and store links are also sent to that browser, which most likely cannot handle them. Anchor links should scroll within the article. Links meant for another app should open that app, with a short message when no app can handle them. All other links should behave as they do today.

Today shouldOverrideUrlLoading has three outcomes, and every one returns true. If the tapped url equals activity.url after a finished load, the flags are reset, the progress bar restarts and the article reloads. Otherwise, if canOpenBrowser and pageLoaded are both set, the url goes to Navigator.openBrowserForResult and canOpenBrowser is cleared. In every other case the tap is swallowed. The method never looks at what kind of link was tapped. It only checks whether the string equals the article url exactly.

This is where two cases go wrong. Suppose the article url is U and the page has a link to U followed by "#comments". That string is not equal to U, so after the page finishes it goes to the browser branch. The user sees the same article open in BrowserActivity, when all they wanted was to scroll down. A link whose scheme is tel or mailto takes the same path. An in-app browser screen very probably renders web pages and cannot dial a number or compose a mail, so that tap ends in a blank or error screen.

For anchors, I want to treat a url as a jump inside the same document when three things hold: it contains a '#', it is not exactly the article url, and the part before the '#' matches activity.url with its own fragment removed. In that case the method returns false, so the WebView scrolls to the target itself. This becomes the only branch that returns false, so the comment that says every branch returns true has to change, along with the comment at the head of the file that lists the possible outcomes. I keep the exact-equality reload branch first and unchanged. A tap on U after a finished load still resets assetJsLoaded, scriptInjected and pageLoaded and reloads, as it does now. A tap on U before the load finishes still falls through and is consumed, because the anchor check rejects exact equality.

I also considered adding the anchor case to the reload branch, by comparing with the fragment stripped. That would throw away the scroll position and run the injection again, which is the opposite of what an anchor is for. Letting the WebView handle it is cheaper and matches what a reader expects. I don't require pageLoaded for anchors. A scroll inside the document that is already showing cannot break the injection sequence, so there is no reason to swallow it while the page is still loading. A same-document jump probably does not trigger onPageStarted. If some WebView versions call onPageFinished for it, scriptInjected is already true, so only fixImagesScript and the onReady call run again, and that path already exists.

For links meant for other apps, I parse the scheme with Uri and compare it, lowercased with Locale.US, against a small fixed set: mailto, tel, sms, smsto, geo and market. I use a whitelist rather than "anything that is not http or https" on purpose. Schemes such as about or data can reach this method from page content, and sending them to an ACTION_VIEW intent would be surprising. Those schemes keep their current treatment. The intent scheme is left out as well, because it needs separate parsing and would hand page-controlled extras to other apps. This branch requires pageLoaded, like the browser branch, so taps before the page is ready are still swallowed as before.

These links do not touch canOpenBrowser. That flag is cleared when the browser opens for a result, and is probably set again when that result comes back. If a plain startActivity cleared it, nothing would ever set it again, and the browser branch would stay blocked for the rest of the session. The downside is that a quick double tap on a phone link can open the dialer twice. That is harmless compared with locking the user out of the browser.

On a device with no app for the scheme, startActivity throws ActivityNotFoundException. I catch it, show a toast in the same style as the existing load-failure toast, and record it with AnalyticsTracker.trackError, which already takes an event name, a detail and a code. A tablet without telephony is the likely case for tel links. Without the catch, that tap would crash the activity.

Here are two worked examples with the article url U and the page finished loading. Today a tap on U followed by "#comments" opens BrowserActivity and clears canOpenBrowser. With the new lines, the method returns false, the WebView scrolls, and canOpenBrowser stays set. Today a tap on a tel link with canOpenBrowser set also goes to the browser. With the new lines, it builds an ACTION_VIEW intent for that uri and opens the dialer, and the method returns true. A plain link to another web page behaves exactly as it does now.

There are some edge cases. activity.url could be null if the activity has not set it yet. The exact-equality test already copes with that, but stripping its fragment would not, so the anchor check returns false first in that case. If the article url carries a fragment of its own, both sides are stripped before comparing, so U followed by "#a" tapped from U followed by "#b" still counts as an anchor. If the article was served after a redirect, the loaded document differs from activity.url, so anchors there will not match and keep today's browser behaviour. That is acceptable, if not ideal.

The work needs imports for Intent, ActivityNotFoundException and Uri from the platform, and for Arrays, HashSet, Set and Locale from the standard library. A test should cover several cases. The article url followed by a fragment returns false and leaves canOpenBrowser untouched. The exact article url still reloads after pageLoaded and is swallowed before it. A mailto or upper-case TEL link returns true and starts an ACTION_VIEW intent without clearing canOpenBrowser. A missing handler produces the toast and no crash. Any other http link still goes through Navigator.openBrowserForResult exactly once.

@@ -3,12 +3,16 @@
  * scriptInjected and assetJsLoaded flags with BlogWebChromeClient. A finished page receives
  * fixImagesScript followed by either injectScript or an onReady call. Starting a page resets
  * FashionBlogsApp.startCount, and load errors are shown as a toast and tracked. Every link tap is
- * intercepted, and the method decides between reloading the article, opening BrowserActivity, or
- * doing nothing.
+ * intercepted, and the method decides between reloading the article, letting the WebView jump to an
+ * anchor inside the article, handing mail, phone, message, map and store links to another app,
+ * opening BrowserActivity, or doing nothing.
  */
 package com.misatia.fashionblogs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,7 +22,17 @@
 import com.misatia.fashionblogs.base.AnalyticsTracker;
 import com.misatia.fashionblogs.base.FashionBlogsApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class BlogWebViewClient extends WebViewClient {
+
+    // Link schemes that belong to other apps on the device. BrowserActivity cannot show them, so a
+    // tap on one of these is handed to the system instead.
+    private static final Set<String> EXTERNAL_APP_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"));
 
     final BlogWebViewActivity activity;
 
@@ -81,15 +95,49 @@
             activity.webViewProgressBar.startAnimation(activity.fadeInAnimation);
             activity.webView.loadUrl(activity.url);
             return true;
+        } else if (isSameDocumentAnchor(new_url)) {
+            // A jump to an anchor inside the article stays in this WebView, which scrolls to the
+            // target without reloading or leaving the page.
+            return false;
+        } else if (activity.pageLoaded && isExternalAppLink(new_url)) {
+            // canOpenBrowser is left alone: no result comes back from another app to set it again.
+            openExternalApp(new_url);
+            return true;
         } else if (activity.canOpenBrowser && activity.pageLoaded) {
             Navigator.openBrowserForResult(activity, new_url);
             activity.canOpenBrowser = false;
             return true;
         } else {
             // Before the page has finished, or while canOpenBrowser is false, the tap is consumed
-            // and nothing opens. Every branch returns true, so the WebView never follows a link on
-            // its own.
+            // and nothing opens. Only anchor jumps inside the article are left to the WebView.
             return true;
         }
     }
+
+    private boolean isSameDocumentAnchor(String new_url) {
+        if (activity.url == null || new_url.equals(activity.url) || new_url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(new_url).equals(stripFragment(activity.url));
+    }
+
+    private static boolean isExternalAppLink(String new_url) {
+        String scheme = Uri.parse(new_url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalApp(String new_url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new_url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FashionBlogsApp.showToast("無法開啟連結");
+            AnalyticsTracker.trackError("BlogWebViewNoAppForLink", new_url, "ActivityNotFound");
+        }
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
